Once the storage permission has been refused with "don't ask again", every tap on a tool icon on the tools page just shows the same short toast. The system prompt never reappears, and nothing tells the user how to get out of that state, so all six tools stay unusable for good. When the refusal is permanent, the page should offer to open the app's system settings. If the user comes back having granted the permission, the tool they tapped should open. An ordinary, one-time refusal should keep behaving as it does now.

Every icon on this page goes through getPermission, which asks for WRITE_EXTERNAL_STORAGE through PermissionUtils with a SimpleCallback. SimpleCallback has only two outcomes. onGranted calls selectFile(index), and onDenied shows a toast with R.string.str33. The callback cannot tell a denial the user can still reverse from the prompt apart from one the system will no longer prompt for. After a "don't ask again", request() is answered as denied at once, with no dialog. The user sees the same toast on every tap and has no path forward from inside the app.

The fix has to come from the library the file already uses. PermissionUtils offers FullCallback, whose onDenied receives two lists, deniedForever and denied, and whose onGranted receives the granted list. It also offers the static launchAppDetailsSettings(), which opens the app's page in system settings, and isGranted(String...). Nothing outside PermissionUtils, the platform and the Java standard library is needed, so no new dependency comes in.

One alternative the code suggests is to keep SimpleCallback and always show a settings hint in onDenied. That would push a user who just tapped "deny" once toward settings, when tapping the icon again would simply bring the prompt back. Splitting on deniedForever keeps today's behaviour for the reversible case, the toast and nothing else. The new path is taken only when the prompt can no longer appear. A second alternative is a toast that merely tells the user to visit settings. That is cheaper, but it leaves them hunting for the right screen, and it loses the tool they were trying to open.

So getPermission switches to FullCallback. In onDenied, a non-empty deniedForever list leads to a confirmation dialog, and otherwise the existing toast with str33 is shown unchanged. The dialog is a plain android.app.AlertDialog built on mActivity, which is probably the hosting activity since it is already passed to statEvent1. It needs no new layout or resource file. The file cannot add string resources on its own, so the message and the positive button text are written inline in Chinese, matching the language of the file's existing comments. The negative button uses android.R.string.cancel and shows the same str33 toast as before, so declining the dialog ends exactly where today's flow ends.

The pending tool has to survive the trip to settings. The fragment gains mPendingIndex, which starts at -1, meaning nothing is waiting. The positive button stores the tapped index in it and then calls launchAppDetailsSettings(). Going to settings pauses the host, so the return shows up in onResume. The new onResume override calls super.onResume() first, copies the pending index, resets the field to -1, and then checks isGranted(STORAGE_PERMISSION). If the permission is granted it calls selectFile with the copied index. If not, it shows the str33 toast, so coming back without flipping the switch is not silent. Because the field is reset before the check, a later resume, such as switching apps or returning from SelectFileActivity, never reopens the tool a second time.

The permission name now appears in two places, the request and the resume check. I pull it into a private constant, STORAGE_PERMISSION, so the two cannot drift apart. Both are still Manifest.permission.WRITE_EXTERNAL_STORAGE, so the permission requested is exactly the one requested today.

selectFile also clears mPendingIndex at its start. Every launch, whether it comes straight from onGranted or from onResume, then leaves no stale pending tool behind. The intent extras do not change: "index" is always set, indexes 0 and 4 get "type" true, 0 alone gets "count" 12, and the rest get "type" false.

Take ivVideoZip, index 3, with the permission permanently denied. Today each tap goes through onDenied and shows the str33 toast, and nothing else happens. With the change, deniedForever holds WRITE_EXTERNAL_STORAGE, so the dialog appears. Tapping the settings button stores 3 in mPendingIndex and opens system settings. The user enables storage and comes back, and onResume sees 3 with the permission granted. It starts SelectFileActivity with "index" 3 and "type" false, which is what a granted tap produces today.

Take ivMusic, index 0, denied only once. Today the str33 toast appears. With the change, deniedForever is empty and denied holds the permission, so the same toast appears and nothing opens, exactly as before. On the next tap the system prompt shows again. When the permission is already granted, PermissionUtils reports onGranted straight away and selectFile(0) runs with "type" true and "count" 12, again unchanged.

There are edge cases. The dialog can be requested after the fragment has been detached, for example when the permission result arrives after the user has left the page. So showSettingsDialog returns early when isAdded() is false, which avoids building a dialog on a dead context. Cancelling with the back key dismisses the dialog without storing a pending index, so nothing opens later. That is the right result, because the user chose nothing. HomeActivity holds this fragment in its tabs array next to HistoryFragment. If the tabs are shown and hidden rather than replaced, onResume is probably still tied to the activity's own resume. That is the event the settings round trip produces, though this is worth checking against the tab switching code. Either way, the early return on a negative mPendingIndex keeps ordinary resumes free of side effects.

The new onGranted ignores its list, because only one permission is ever requested, so a call means it was granted. The new onDenied reads only whether deniedForever is empty. The java.util.List import is needed for both signatures, and the AlertDialog import for the dialog. onClickCallback, the id-to-index mapping, getPageType and initView stay as they are.

The file header and the javadoc on getPermission currently say that a denial produces only a toast and that selectFile runs only from onGranted. Both stop being true, so I rewrite them. They will state that selectFile runs either from onGranted or from onResume after a settings visit, and in both cases only when the permission is granted.

A test should pin down five things. A one-time denial shows the toast and sets no pending index. A permanent denial shows the dialog. Choosing settings and resuming with the permission granted starts SelectFileActivity exactly once, with the tapped index and its usual extras. Resuming without the permission shows the toast and starts nothing. A second resume after any of these starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns each of six tool icons into an index from 0 to 5. The storage permission is requested
  * first; once it is granted, SelectFileActivity starts with that index and a "type" extra, plus a
- * "count" extra for index 0 only. If the permission is denied, only a toast appears and nothing
- * starts.
+ * "count" extra for index 0 only. If the permission is denied, a toast appears and nothing
+ * starts. If it is denied for good, a dialog offers to open the app's system settings instead;
+ * when the user comes back with the permission granted, the tool that was tapped opens.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,12 +22,24 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.List;
+
 import wech.rywwi.zhegby.R;
 
 /**
  * 工具箱
  */
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    /**
+     * 存储权限
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * 跳转系统设置前记录的工具下标，-1 表示没有等待中的工具
+     */
+    private int mPendingIndex = -1;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -52,6 +66,23 @@
         return 2;
     }
 
+    /**
+     * 从系统设置返回时，如果已授予存储权限，则继续打开之前点击的工具
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingIndex < 0) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            selectFile(index);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.str33), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -93,26 +124,50 @@
     }
 
     /**
-     * The callback is attached before request() is called. selectFile runs only from onGranted, so
-     * no screen opens without the permission.
+     * The callback is attached before request() is called. selectFile runs from onGranted, or from
+     * onResume after a settings visit, and in both cases only with the permission granted, so no
+     * screen opens without it. A permanent denial offers the system settings instead of a toast.
      */
     private void getPermission(int index) {
-        PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils permissionRequest = PermissionUtils.permission(STORAGE_PERMISSION);
+        permissionRequest.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 selectFile(index);
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (!deniedForever.isEmpty()) {
+                    showSettingsDialog(index);
+                    return;
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.str33), Toast.LENGTH_SHORT).show();
             }
         });
         permissionRequest.request();
     }
 
+    /**
+     * 权限被永久拒绝时，提示用户前往系统设置开启，并记录当前点击的工具
+     */
+    private void showSettingsDialog(int index) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被拒绝且不再询问，请前往系统设置开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingIndex = index;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(mContext, getResources().getString(R.string.str33), Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
     private void selectFile(int index) {
+        mPendingIndex = -1;
         Intent intent = new Intent(mContext, SelectFileActivity.class);
         intent.putExtra("index", index);
         // Index 0 gets type true and count 12. Index 4 gets type true and no count, and indexes 1,
